Pet type records keep their sort value as text, so sorting a list of them by that value puts "10" before "9". Screens that list pet types need a ready-made numeric ordering on the pet type record itself, instead of each caller parsing the value separately.

PETTYPEFamilyFosterBean stores SORT_VALUE as a String, and its class comment already warns that ordering by it compares text: "10" sorts before "9" unless the values are parsed first. The type offers nothing to help with that. Any caller that orders pet types has to write its own parsing and its own handling of missing values, and a caller who forgets gets the wrong order.

I will put a public static final Comparator on PETTYPEFamilyFosterBean itself. A static field is the right home because the ordering belongs to this record's own data, and the comparator can read the private SORT_VALUE directly. I will not change the field to a number or add a numeric getter. Other code relies on the field staying a String, and a new getter could show up as an extra property for any getter-based JSON mapper. A static field adds no per-instance state. Field-based mappers normally skip static fields, so the record's stored form stays as it is. I use an anonymous class rather than a lambda so the code keeps to the plain style of the rest of the file.

Edge cases come from SORT_VALUE being free text. A private helper trims the value and parses it with Long.valueOf. It returns null for a null value or a value that does not parse. Numeric values are compared as numbers, and any value that does not parse sorts after all numeric ones. Two such values compare as equal, so a stable sort keeps their original relative order. The only other change is the java.util.Comparator import, and the class comment is updated to point at the new ordering. A test should cover four cases: "9" and "10" in numeric order, a padded " 3" read as 3, "abc" or null placed after numbers, and two non-numeric entries keeping their input order.

For an example, take types with SORT_VALUE "10", "9" and "2". Sorting by the text today gives "10", "2", "9". With the new comparator the order is "2", "9", "10". For "5", null and "x", the numeric "5" comes first, followed by null and "x" in the order they were given.

@@ -10,6 +10,7 @@
 
 import com.pelvelin.pethotel.fosterfamliy.bean.ATTACHMENTSFamilyFosterBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataFamilyFosterBean {
@@ -219,9 +220,35 @@
 
         /**
          * Static nested type. SORT_VALUE is a String, so ordering by it compares text: "10" sorts
-         * before "9" unless the values are parsed as numbers first.
+         * before "9" unless the values are parsed as numbers first; BY_SORT_VALUE does that parsing.
          */
         public static class PETTYPEFamilyFosterBean {
+
+            /**
+             * Orders pet types by SORT_VALUE read as a whole number, so "9" comes before "10".
+             * Null or non-numeric values sort after all numeric ones and compare equal to each
+             * other, so a stable sort keeps them in their original order.
+             */
+            public static final Comparator<PETTYPEFamilyFosterBean> BY_SORT_VALUE =
+                    new Comparator<PETTYPEFamilyFosterBean>() {
+                        @Override
+                        public int compare(PETTYPEFamilyFosterBean a, PETTYPEFamilyFosterBean b) {
+                            Long x = parseSortValue(a.SORT_VALUE);
+                            Long y = parseSortValue(b.SORT_VALUE);
+                            if (x == null || y == null) {
+                                return x != null ? -1 : (y != null ? 1 : 0);
+                            }
+                            return x.compareTo(y);
+                        }
+                    };
+
+            private static Long parseSortValue(String value) {
+                try {
+                    return value == null ? null : Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             private String ID;
             private String NAME;
